The alarm local data source can remove alarms only one at a time, and removing one tells the caller nothing about whether a row was actually deleted. The repository clears out several alarms in one go, for example after syncing pending alarms, so it has to call the single delete repeatedly with no feedback. Inserting already has a list form. I would like a matching way to delete a whole list of alarms in one call that reports how many stored alarms were really removed. Single deletes must behave exactly as they do now.

Today `deleteAlarm` takes one `Alarm`, passes its URI to `alarmDao.removeAlarm`, and writes the int result to the debug log next to the URI. The method is void, so the row count never reaches the caller. The class already has a list form for writes, `insertAlarms`, but nothing comparable for deletes. The repository calls `deleteAlarm` once per alarm, probably while walking the pending alarms returned by `getAllPendingAlarm`. Each call is independent and silent, so the repository cannot tell whether anything was actually removed.

I want a list delete, `deleteAlarms`, that returns the number of rows the DAO reports as removed. It belongs in this class because it is the one place that talks to `AlarmDao`, and it only needs `removeAlarm`, which the file already calls. There is no bulk delete on the DAO that I can rely on, so the new method loops over `removeAlarm` rather than inventing a DAO call.

I could have made `deleteAlarm` itself return an int. That would change the signature of a method the repository already uses, and the task says single deletes should stay as they are. So `deleteAlarm` keeps its void return and its exact log text. To avoid duplicating the remove-and-log pair, I move both into a private helper, `removeAlarmByUri`, which returns the DAO's count. `deleteAlarm` calls it with `alarm.getUri()`. The message it logs is still "deleteAlarm - uri: " followed by the URI and " - row: " with the count, so nothing a caller or log reader sees for the single case changes.

`deleteAlarms` first collects the URIs into a `LinkedHashSet`. Two `Alarm` objects with the same URI name the same stored row, so deleting it twice would just cost a second DAO call returning 0. Deduplicating keeps the total meaning "rows removed" and spares the extra call. The linked set keeps the order the caller passed, so the summary log line reads in the same order as the input. That needs `LinkedHashSet` and `Set` imports next to the existing `java.util` ones. After the loop it logs one summary line with the URI set and the total, then returns the total.

Two examples make the difference concrete. Take a list of two alarms with URIs "a" and "b", where only "a" is stored. Today the repository would call `deleteAlarm` twice and get nothing back, while the log shows row 1 for "a" and row 0 for "b". With `deleteAlarms` the same two per-URI lines appear, followed by "deleteAlarms - uris: [a, b] - rows: 1", and the call returns 1. For a list holding the same alarm "a" twice, two single calls would hit the DAO twice with results 1 and 0. The new method makes one DAO call and returns 1.

For edge cases, an empty list makes no DAO calls, logs an empty set with rows 0, and returns 0. I add no null handling for the list itself, matching `insertAlarms`, which also iterates its argument directly. Each removal is a separate DAO call, not one transaction, so a failure partway through leaves the earlier rows deleted. That matches what the repository gets today from calling `deleteAlarm` in a loop. I assume `getUri` returns a `String`, since its value goes straight into `removeAlarm` and `getAlarmById` takes a string URI. That is probably right but worth checking when this compiles.

The file header currently says the delete, insert and upsert methods only log the DAO's return value and return nothing. That becomes false for the new method, so the header should say that `deleteAlarm`, insert and upsert return nothing, while the list delete returns the number of rows removed. The comment inside `deleteAlarm` about callers getting nothing back stays true. No caller of the existing methods needs to change, and switching the repository's loops to the new method can come later.

A test should pin down several things with a fake `AlarmDao` whose `removeAlarm` returns 1 for known URIs and 0 otherwise. The returned total should equal the number of known distinct URIs, and duplicate URIs should reach the DAO only once. An empty list should return 0 without touching the DAO. `deleteAlarm` should still call `removeAlarm` exactly once with the alarm's URI.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlarmDao so the rest of the app reads and writes alarms through one object, and logs
  * the calls through FLogger's local logger. Most methods forward one call to the DAO and return
- * its result unchanged. The delete, insert and upsert methods only log the DAO's return value and
- * return nothing. findNexActiveAlarm is the one method that builds an argument itself, turning the
+ * its result unchanged. deleteAlarm and the insert and upsert methods only log the DAO's return
+ * value and return nothing, while deleteAlarms returns the number of rows it removed.
+ * findNexActiveAlarm is the one method that builds an argument itself, turning the
  * current wall-clock time into a minute count before it queries.
  */
 package com.portfolio.platform.data.source.local;
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AlarmsLocalDataSource {
     /**
@@ -39,8 +42,22 @@
     public final void deleteAlarm(com.portfolio.platform.data.source.local.alarm.Alarm alarm) {
         // The DAO's int result is only written to the log, so callers get nothing back from this
         // method.
-        int removeAlarm = this.alarmDao.removeAlarm(alarm.getUri());
-        com.evlaria.frameworks.buttonservice.log.FLogger.INSTANCE.getLocal().d(this.TAG, "deleteAlarm - uri: " + alarm.getUri() + " - row: " + removeAlarm);
+        removeAlarmByUri(alarm.getUri());
+    }
+
+    public final int deleteAlarms(java.util.List<com.portfolio.platform.data.source.local.alarm.Alarm> alarms) {
+        // Alarms sharing a URI name the same stored row, so each URI is removed once and the
+        // returned total counts only rows the DAO actually deleted.
+        Set<String> uris = new LinkedHashSet<>();
+        for (Alarm alarm : alarms) {
+            uris.add(alarm.getUri());
+        }
+        int removed = 0;
+        for (String uri : uris) {
+            removed += removeAlarmByUri(uri);
+        }
+        com.evlaria.frameworks.buttonservice.log.FLogger.INSTANCE.getLocal().d(this.TAG, "deleteAlarms - uris: " + uris + " - rows: " + removed);
+        return removed;
     }
 
     public final com.portfolio.platform.data.source.local.alarm.Alarm findNexActiveAlarm() {
@@ -108,4 +125,10 @@
         long insertAlarm = this.alarmDao.insertAlarm(alarm);
         com.evlaria.frameworks.buttonservice.log.FLogger.INSTANCE.getLocal().d(this.TAG, "upsertAlarm  - id: " + alarm.getId() + " - row: " + insertAlarm);
     }
+
+    private int removeAlarmByUri(java.lang.String uri) {
+        int removeAlarm = this.alarmDao.removeAlarm(uri);
+        com.evlaria.frameworks.buttonservice.log.FLogger.INSTANCE.getLocal().d(this.TAG, "deleteAlarm - uri: " + uri + " - row: " + removeAlarm);
+        return removeAlarm;
+    }
 }
